The result parsing for this search source is written as one long inline block inside the request callback, which makes it hard to read and to change. The date lookup walks the same BotInfo element and dt a second time through a chain of null checks that can never fail, the hash pattern is rebuilt for every item, and the result callback is split into two methods for no reason. I want the page and item parsing to be readable on their own, with the duplicated lookups gone and every result, error message and callback outcome left exactly as it is today.

Today the runTask provider inside search holds the whole parser. It parses the body with Jsoup, checks the document for null, selects the li items under ul.mlist, returns a success pair with an empty list when there are none, and otherwise loops over the items. Each item is read in place: the title element, the BotInfo element, the size from the first span of the first dt, then the date, then the magnet link and its hash. All of that sits four or five levels deep inside anonymous classes, between the try and the catch that logs against the request callback.

The clearest duplication is the date. The code has already fetched `li.getElementsByClass("BotInfo").get(0)` into `info` and read `info.select("dt").get(0).select("span").get(0)` for the size. It then fetches `li.getElementsByClass("BotInfo")` again, and walks `get(0)`, `select("dt")`, `get(0)`, `select("span")`, `get(2)`, testing each step for null. None of those tests can ever be false: `getElementsByClass` and `select` return an `Elements` list, never null, and `Elements.get` either returns an element or throws. The comment above the chain even admits that only the third-span lookup can still fail. So the chain is a longer spelling of "the third span of the same dt that gave the size".

The second smaller duplication is the hash pattern. `new Regex("[0-9a-fA-F]{40}")` is built inside the loop, so a page of many results compiles the same pattern once per item. The pattern has no state that depends on the item, and a Kotlin Regex wraps an immutable compiled pattern, so one instance can serve every item and every search.

The third is the result callback. The Function2 has an `invoke` that only unboxes the code and calls a second method, `handleResult`, which holds the actual branching. Splitting it adds a method and a comment without separating anything; the branching fits directly in `invoke`.

My plan is to pull the parser out of the callback into two private methods on the class: one that turns an HTML body into the (code, payload) pair, and one that turns a single li into a MagnetLink. The provider inside search then keeps only its try, a call to the page parser, and the existing catch. I keep the try and catch in the provider rather than moving them into the page method, because the catch logs through `logException` with the request callback as its receiver, and that receiver is only at hand inside the callback. Moving the catch would either change which object the log is attributed to or force me to pass the callback down, which only reshuffles the same coupling.

I considered making the item method return null on a malformed item and skipping it, since that would also remove the repeated `get(0)` risk. That would change behaviour: today one bad item makes the whole page an error, the catch logs it, and the callback turns the error into an empty success list. Skipping would suddenly deliver partial pages. That is a product decision, not a simplification, so the item method throws exactly where the inline code threw, and the all-or-nothing rule stays.

Inside the item method, I fetch the spans of the first dt once and read `spans.get(0)` for the size and `spans.get(2)` for the date. The order of the lookups stays the same as before: title element, title text, BotInfo, the dt spans, size, date, dInfo, anchor, hash. That matters because the catch includes `e.getMessage()` in the returned message, so the first failing lookup decides the text. In the old chain the date failure came from `spans.get(2)` on a list built by the same `dt.select("span")` call on the same element, so the index and the list length in the exception are identical. The old `date` variable could in principle stay null, but only if `dateSpan` were null, which `get` never gives; the new line always yields `text()`, which matches every path the old code could actually take.

The page method also loses the special case for an empty page. The old code returned `new Pair<>(successCode, new ArrayList())` when `lis.size() == 0`, and otherwise filled `data`. Looping over an empty `Elements` leaves `data` as an empty ArrayList and returns the same success pair, so the branch is redundant. I keep the comment that an empty page is a success and not an error, now next to the loop. The `doc == null` check stays, with its `errorMessage` pair, because removing it is not part of this task.

The Function2 collapses into one `invoke` that unboxes `code` once and compares it against `getSuccessCode()` and then `getErrorCode()`, returning `Unit.INSTANCE` at the end. The casts, the null for a non-List payload, the empty list for the error code and the silent drop of any other code stay as they are. The comment on `errorCode` and `successCode` mentions `handleResult` by name; once that method is gone the comment would be false, so it has to describe the result callback instead.

Two examples. Take an li whose title element has a highlighted part "Foo" and own text " Bar", whose first BotInfo dt holds spans "1.2 GB", "3", "2020-01-01", and whose dInfo anchor href is a magnet link containing a 40-digit hex hash. Today this yields MagnetLink(hash, magnet, "Foo Bar", "1.2 GB", "2020-01-01"), and the page returns the success code with a one-element list. With the new methods the same spans list gives the same size and date, the shared pattern finds the same hash, and the pair is the same. Now take a page where one item's dt has only two spans. Today `spans.get(2)` throws an index error, the catch logs it under "ds", and the provider returns the error code with the R.string.cc text, a space and the exception message; the callback then passes an empty list to success. With the new lines `spans.get(2)` in the item method throws the same exception out through the page method into the same catch, and the outcome is identical.

Since several searches can run at once and runTask probably parses off the main thread, the shared pattern field must be safe to use concurrently. Regex.find creates a fresh matcher per call and the field is final, so sharing it is fine.

Nothing outside the class changes. The public getters, `search`, `getService` and the constructor stay, and the registry still creates the model with its no-argument constructor. The new methods are private.

A test for this should feed a fixed HTML page with two well-formed items and check the two MagnetLinks in page order with their hash, title, size and date; feed a page with no ul.mlist and check a success with an empty list; and feed a page where the second item lacks the third span and check that the callback still receives an empty list rather than the first item alone. It should also check that a magnet href without a 40-digit hex run stores a null hash.

@@ -50,11 +50,15 @@
      */
     private final String errorMessage = "搜索源发生错误, 请重试或选择其他源";
     /**
-     * errorCode (0) and successCode (1) must stay distinct, because handleResult picks its branch
-     * by comparing against both.
+     * errorCode (0) and successCode (1) must stay distinct, because the result callback picks its
+     * branch by comparing against both.
      */
     private int errorCode;
     private int successCode = 1;
+    /**
+     * 40 hex digits: the info hash inside a magnet link. Built once and shared by every item.
+     */
+    private final Regex hashPattern = new Regex("[0-9a-fA-F]{40}");
     /**
      * The service is built on the first getService() call and reused after that.
      */
@@ -86,74 +90,9 @@
                         @Override
                         public Pair<Integer, Serializable> invoke() {
                             try {
-                                // Jsoup builds a document even from malformed or non-HTML text;
-                                // with no ul.mlist items, that ends below as a success with an
-                                // empty list.
-                                Document doc = Jsoup.parse(html);
-                                ArrayList<MagnetLink> data = new ArrayList<>();
-                                if (doc == null) {
-                                    return new Pair<>(DiaoSiSouSearch.this.getErrorCode(), DiaoSiSouSearch.this.getErrorMessage());
-                                }
-                                // Takes the li items under every ul with class mlist. Each li is
-                                // one result.
-                                Elements lis = doc.select("ul.mlist").select("li");
-                                // A page with no result items is a success with an empty list, not
-                                // an error.
-                                if (lis.size() == 0) {
-                                    return new Pair<>(DiaoSiSouSearch.this.getSuccessCode(), new ArrayList());
-                                }
-                                // Items are added in page order. One failing item ends the loop
-                                // through the catch, so the items already parsed for this page are
-                                // discarded.
-                                for (Element li : lis) {
-                                    // Elements.get(0) throws when the element is missing. The
-                                    // catch below turns that into an error for the whole page, not
-                                    // just a skipped item.
-                                    Element titleElement = li.getElementsByAttributeValue("name", "file_title").get(0);
-                                    // The title is the highlighted text followed by the element's
-                                    // own text.
-                                    String title = titleElement.getElementsByClass("mhl").text() + titleElement.ownText();
-                                    Element info = li.getElementsByClass("BotInfo").get(0);
-                                    // The size is the first span of the first dt. The date is the
-                                    // third span of the same dt.
-                                    String size = info.select("dt").get(0).select("span").get(0).text();
-                                    // The lookups above already proved that a BotInfo element with
-                                    // a dt exists, so among these steps only the third-span lookup
-                                    // can still fail.
-                                    Elements botInfo = li.getElementsByClass("BotInfo");
-                                    String date = null;
-                                    Element dateInfo = botInfo != null ? botInfo.get(0) : null;
-                                    if (dateInfo != null) {
-                                        Elements dts = dateInfo.select("dt");
-                                        if (dts != null) {
-                                            Element dt = dts.get(0);
-                                            if (dt != null) {
-                                                Elements spans = dt.select("span");
-                                                if (spans != null) {
-                                                    // This throws when there are fewer than three spans,
-                                                    // and the whole page then fails.
-                                                    Element dateSpan = spans.get(2);
-                                                    if (dateSpan != null) {
-                                                        date = dateSpan.text();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The magnet link is the href of the first a inside dInfo. An
-                                    // a without an href gives an empty string, not null.
-                                    Element dInfo = li.getElementsByClass("dInfo").get(0);
-                                    String magnet = dInfo.select("a").get(0).attr("href");
-                                    // 40 hex digits: the info hash inside the magnet link
-                                    Regex pattern = new Regex("[0-9a-fA-F]{40}");
-                                    // When the link holds no 40-hex-digit run, the result is null
-                                    // and the hash is stored as null.
-                                    MatchResult result = pattern.find(magnet, 0);
-                                    // Arguments follow the constructor's order: hash, magnet,
-                                    // title, size, then date.
-                                    data.add(new MagnetLink(result != null ? result.getValue() : null, magnet, title, size, date));
-                                }
-                                return new Pair<>(DiaoSiSouSearch.this.getSuccessCode(), data);
+                                // Any missing element throws out of parsePage, and the catch
+                                // below turns that into an error for the whole page.
+                                return DiaoSiSouSearch.this.parsePage(html);
                             } catch (Exception e) {
                                 // Logged under the tag ds before the error pair is built.
                                 AppExtensionsKt.logException(requestCallback, "ds", e);
@@ -167,23 +106,19 @@
                     }, new Function2<Integer, Object, Unit>() {
                         @Override
                         public Unit invoke(Integer code, Object obj) {
-                            // Unboxes the code and forwards it to the typed overload.
-                            handleResult(((Number) code).intValue(), obj);
-                            return Unit.INSTANCE;
-                        }
-
-                        public void handleResult(int code, Object obj) {
                             // Compared through the getters, so changing either code field changes
                             // which branch a payload takes.
-                            if (code == DiaoSiSouSearch.this.getSuccessCode()) {
+                            int value = ((Number) code).intValue();
+                            if (value == DiaoSiSouSearch.this.getSuccessCode()) {
                                 // A payload that is not a List is passed on as null.
                                 success.invoke((List<? extends LabelSource>) (!(obj instanceof List) ? null : obj));
-                            } else if (code == DiaoSiSouSearch.this.getErrorCode()) {
+                            } else if (value == DiaoSiSouSearch.this.getErrorCode()) {
                                 // Parse errors still reach success, with an empty list. fail is
                                 // called only from showError. Codes other than these two are
                                 // dropped.
                                 success.invoke(CollectionsKt.<LabelSource>emptyList());
                             }
+                            return Unit.INSTANCE;
                         }
                     });
                 }
@@ -203,6 +138,52 @@
         addRequest(call);
     }
 
+    /**
+     * Turns one result page into a (code, payload) pair. Items are added in page order. One
+     * failing item throws out of this method, so the items already parsed for the page are
+     * discarded.
+     */
+    private Pair<Integer, Serializable> parsePage(String html) {
+        // Jsoup builds a document even from malformed or non-HTML text; with no ul.mlist items,
+        // that ends below as a success with an empty list.
+        Document doc = Jsoup.parse(html);
+        if (doc == null) {
+            return new Pair<>(getErrorCode(), getErrorMessage());
+        }
+        ArrayList<MagnetLink> data = new ArrayList<>();
+        // Takes the li items under every ul with class mlist. Each li is one result. A page with
+        // no result items is a success with an empty list, not an error.
+        for (Element li : doc.select("ul.mlist").select("li")) {
+            data.add(parseItem(li));
+        }
+        return new Pair<>(getSuccessCode(), data);
+    }
+
+    /**
+     * Reads one result item. Elements.get throws when an element is missing, which fails the
+     * whole page rather than skipping the item.
+     */
+    private MagnetLink parseItem(Element li) {
+        Element titleElement = li.getElementsByAttributeValue("name", "file_title").get(0);
+        // The title is the highlighted text followed by the element's own text.
+        String title = titleElement.getElementsByClass("mhl").text() + titleElement.ownText();
+        Element info = li.getElementsByClass("BotInfo").get(0);
+        // The size is the first span of the first dt. The date is the third span of the same dt,
+        // and fewer than three spans throws.
+        Elements spans = info.select("dt").get(0).select("span");
+        String size = spans.get(0).text();
+        String date = spans.get(2).text();
+        // The magnet link is the href of the first a inside dInfo. An a without an href gives an
+        // empty string, not null.
+        Element dInfo = li.getElementsByClass("dInfo").get(0);
+        String magnet = dInfo.select("a").get(0).attr("href");
+        // When the link holds no 40-hex-digit run, the result is null and the hash is stored as
+        // null.
+        MatchResult result = hashPattern.find(magnet, 0);
+        // Arguments follow the constructor's order: hash, magnet, title, size, then date.
+        return new MagnetLink(result != null ? result.getValue() : null, magnet, title, size, date);
+    }
+
     public final DiaoSService getService() {
         // Kotlin's lazy is synchronized by default, so searches that start together still share
         // one service instance.
